A block notice always shows its full content: the supplied body and the contact-support link take up their space every time the box is drawn, and the reader cannot fold them away. A long notice therefore keeps pushing the rest of the screen down after it has been read. Callers should be able to opt in to a box whose header row folds and unfolds those two parts, and to choose whether it starts folded. The title and footer stay visible, the current state must be visible and available to accessibility services, and it should survive rotation. Boxes that do not opt in must stay as they are.

GenericBlockBoxUI is one Column that draws its parts unconditionally, apart from two checks. The title depends on title.isNotBlank(), and the support link depends on showContactSupport. bodyContent() is called every time, and nothing in the function holds state, so whatever the caller puts in the body stays on screen for as long as the box does. The header Row has only a width and a bottom padding, so tapping it does nothing.

A caller could build folding itself today by putting its own condition inside the bodyContent slot. That only solves half of the problem. The header row belongs to this function, so the caller cannot make it tappable or place an indicator in it, and the support link can only be removed through showContactSupport. Since the row, the body call and the link all live here, the option belongs here as well.

The first decision is what to fold. I fold the body and the support link, and I keep the title and the footer. The title is the short text under the header, so it works as a summary of a folded notice. The footer is a free slot that probably carries the caller's actions in some places, and hiding actions behind a tap would be a worse default than leaving them in view. This also keeps the condition small: one showDetails value guards the body call and joins the existing showContactSupport check.

The option has to be off by default. I add collapsible = false and initiallyExpanded = true after handler, at the end of the parameter list, so both named and positional calls keep their meaning. showDetails is !collapsible || expanded. With collapsible false it is true whatever expanded holds, so a box that does not opt in always draws its body, and its link still depends on showContactSupport alone.

Take a call with header "Listing unavailable", a three-paragraph body and the defaults. Under the present lines the row, the three paragraphs and the support link are drawn. Under the new lines collapsible is false, showDetails is true, the row gets an empty Modifier in its chain, the header text gets an empty Modifier too, and no indicator is composed. The result is the same box.

Now take the same call with collapsible = true and initiallyExpanded = false. The present function has no way to express this. Under the new lines expanded starts as false, so showDetails is false, the body is not composed, and neither the spacer above the link nor the link appears. The box is the header row with a downward chevron, plus the title and footer if the caller supplied them. One tap sets expanded to true, and then the body and the link appear and the chevron points up.

The state uses rememberSaveable rather than remember, because a plain remember loses the value when the activity is recreated on rotation, and the box would jump back to its starting state. I key it on header. If the same call site later shows a different notice, the fold chosen for the old one should not hide the new one, so the state starts again from initiallyExpanded. A change to initiallyExpanded alone does not move an existing box, and the KDoc says so.

The whole row should be the tap target, not just the chevron, which is only 12 by 6 dp. I therefore put the toggle modifier after fillMaxWidth() and before the bottom padding, so the clickable area spans the full width and includes the gap beneath the text. The header text takes weight(1f) only in a collapsible box. Without the weight a long header would be measured first and could leave no width for the indicator. With it, the indicator is measured first and the text wraps in the remaining space.

For the indicator I would rather not refer to a drawable that may not exist in the UI kit, since bp_info is the only one these lines rely on. Two drawLine calls on a Canvas are enough for a chevron, and they can use colorTheme.colorIconAccent, the same tint as the info icon. When expanded is true, tipY is 0, so the tip is at the top edge; otherwise it equals size.height, so the tip is at the bottom. The shape is symmetrical, so right-to-left layouts need no special handling.

A drawn chevron says nothing to a screen reader. Adding a spoken text here would mean either another fixed English string or a new resource. Compose already has the expand and collapse semantics actions, and accessibility services can use them to work out the state and announce it in the user's language. The row therefore exposes collapse while it is open and expand while it is closed, alongside the click with Role.Button. The chevron itself needs no description.

There are some consequences for callers who opt in. A folded body leaves the composition, so state it holds with remember is lost on folding, and effects inside it do not run while the box is folded. That is the normal behaviour of conditional content, and callers can hoist state that has to survive. A collapsible box with an empty body and showContactSupport = false would show a chevron that reveals nothing. I leave that to the caller, because the function cannot tell whether a slot draws anything.

The handler does not take part in this. Folding is purely local display state, so a new callback on BlockBoxUiHandler would force its implementers to care about something that has no effect outside the box. Some comments do need to follow the behaviour: the file summary, the note on spacing in the row, and the one above the support link, because the footer can now directly follow the title or header row when the box is folded.

A Compose UI test should pin down four things. A default box shows its body and has no click action on the header. A box that starts folded hides the body and the link but shows the title and footer. A click on the header reveals the hidden parts, and a second click hides them again. Finally, the folded state survives a state restoration, while a changed header returns the box to its starting state.

@@ -1,12 +1,15 @@
 /*
  * Renders a block notice as one padded column: a header row with an info icon, an optional title,
  * a caller-supplied body, an optional contact-support link, and a footer slot, in that order.
+ * A box can be made collapsible, so that a tap on the header row hides the body and support link.
  * Callers shape the box through the composable slot parameters and a BlockBoxUiHandler, which
  * receives only the contact-support click. A sample loaded state with bank-owned contact data is
  * also defined for previews.
  */
 package com.garraro.android.core.listingdetails.compose.blockbox
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,14 +17,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.garraro.android.core.listingdetails.viewmodel.BlockBoxUiHandler
 import com.garraro.android.core.listingdetails.viewmodel.trivialBlockBoxUiHandler
 import com.garraro.android.uikit.R
@@ -40,6 +55,10 @@
 /**
  * With only a header given, the defaults still show the header row and the contact-support link,
  * because showContactSupport defaults to true, while the title, body and footer add nothing.
+ *
+ * When collapsible is true, a tap on the header row hides or shows the body and the
+ * contact-support link, while the title and the footer stay visible. initiallyExpanded only sets
+ * the starting state: the user's choice is then kept until the header text changes.
  */
 @Composable
 fun GenericBlockBoxUI(
@@ -48,18 +67,46 @@
     showContactSupport: Boolean = true,
     bodyContent: @Composable () -> Unit = {},
     footer: @Composable (() -> Unit) = {},
-    handler: BlockBoxUiHandler = trivialBlockBoxUiHandler
+    handler: BlockBoxUiHandler = trivialBlockBoxUiHandler,
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = true
 ) {
+    // Keyed by the header, so a different notice at the same place starts from initiallyExpanded.
+    var expanded by rememberSaveable(header) { mutableStateOf(initiallyExpanded) }
+    val showDetails = !collapsible || expanded
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .clickable(role = Role.Button) { expanded = !expanded }
+            // Lets accessibility services announce the state without a text of our own.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     Column(
         modifier = Modifier.padding(horizontal = spacingMedium, vertical = spacingLarge),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // spacedBy puts spacingSmall between the icon and the header text, and the bottom padding
-        // sets the gap below the whole row before whatever follows.
+        // spacedBy puts spacingSmall between the icon, the header text and the indicator of a
+        // collapsible box, and the bottom padding sets the gap below the whole row before
+        // whatever follows.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(toggleModifier)
                 .padding(bottom = spacingSmall),
             horizontalArrangement = Arrangement.spacedBy(spacingSmall),
             verticalAlignment = Alignment.CenterVertically
@@ -71,7 +118,15 @@
                 contentDescription = "Information icon",
                 tint = colorTheme.colorIconAccent
             )
-            Text(text = header, style = bpFontHeadlineSmall())
+            Text(
+                text = header,
+                // The weight keeps room for the indicator next to a long header.
+                modifier = if (collapsible) Modifier.weight(1f) else Modifier,
+                style = bpFontHeadlineSmall()
+            )
+            if (collapsible) {
+                ExpandIndicator(expanded = expanded)
+            }
         }
 
         // isNotBlank also skips whitespace-only titles, so a title of "  " adds neither text nor
@@ -88,10 +143,13 @@
 
         // No spacing is added around the body here, so any gap between the header or title and the
         // body must come from the body content itself.
-        bodyContent()
-
-        // When this is false, the footer follows the body directly with no spacer in between.
-        if (showContactSupport) {
+        if (showDetails) {
+            bodyContent()
+        }
+
+        // When this is false, the footer directly follows whatever is shown above it, with no
+        // spacer in between.
+        if (showDetails && showContactSupport) {
             Spacer(modifier = Modifier.height(spacingMedium))
             val contactSupportText = stringResource(id = com.garraro.android.core.R.string.block_contact_support)
             // The click lambda is remembered per handler, so HyperlinkText gets the same
@@ -115,6 +173,23 @@
     }
 }
 
+/**
+ * Chevron that points up while the box is expanded and down while it is collapsed. It has no
+ * content description, because the header row already exposes the state.
+ */
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    val color = colorTheme.colorIconAccent
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (expanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width, endY), tip, strokeWidth, StrokeCap.Round)
+    }
+}
+
 // Sample loaded state shared by the block box previews.
 internal val previewLoadedState = BlockBoxState.Loaded(
     data = BlockedContactBoxData(
